A new profile can pass validation and still be impossible to turn into a config, for example when it has padding scheme 1. Today such a profile becomes the stored "current" one and pushes the working profile into "old". The fallback then picks the same bad profile, so loadProfile throws instead of returning.

A profile that cannot be used should be refused and leave the stored data alone. Devices that already hold a bad "current" entry should fall back to a usable older profile, and should accept a corrected profile with the same version. If nothing stored is usable, including unreadable stored text, loading should return false.

The trouble comes from two parts of this class disagreeing about what a good profile is. validateProfile looks at individual fields, and the last thing it asks in its loop is whether a number field really holds an Integer. buildProfileConfig asks more: it throws an IllegalArgumentException with "Padding scheme not supported" when paddingScheme equals 1. The value 1 is a perfectly good Integer, so the field check has no objection to a profile that can never become a config.

That would be harmless if the config were built before anything was saved, but the order is the other way round. The comment in loadProfile says it plainly: when building throws, the profile has already been stored as current by then. The outer catch takes the exception, and the method carries on to the fallback.

The fallback makes it worse. It asks getStoredCurrentProfile for the stored entry and passes it straight to buildProfileConfig, outside any try. The entry it gets is the bad one that was just saved, so the same exception is thrown a second time, and now it leaves loadProfile. The final warning is never reached, and the caller gets an exception where it expects a boolean.

Take a concrete case. Preferences hold current {v1}, which works, and the app asset carries v2 with paddingScheme 1. Under the present lines v1 moves to old, v2 becomes current, the build of v2 throws, the fallback fetches v2 and throws again. The usable v1 sits in old the whole time and nobody looks at it. On the next start v2 is already current, so storeProfile reports "Profile already exists" and returns true, and the same two failures follow.

This reaches further than the load itself. The database helper code reads getVersion and substitutes an empty string when it is null, and LogHelper asks isLoaded before it uses the profile. A load that throws probably leaves both of them working without a profile, although a good one is on the device.

The first half of the cure is to let the builder have the last word in validation. Once the field loop is through, validateProfile tries to build the config and refuses the profile if that fails. I prefer this to copying the padding rule into validateProfile, because two lists of rules would drift apart again. It also covers a field that sits in the wrong place: prf, for instance, is read from kdfInfo, so a profile that carries it elsewhere cannot be built, whatever the field loop thinks of it.

I could instead build the config in loadProfile before calling storeProfile. That would repair this one path, but storeProfile is public, and any other caller could still push an unusable profile into preferences. With the check in validation, the refusal sits in front of the store itself. The price is that the config is built twice on a successful load, which is small work on a small object.

Building for a yes or no answer needs a variant that does not throw, so I add a private helper, buildConfigOrNull, which logs the reason and returns null. buildProfileConfig itself keeps throwing. Its exceptions are its existing contract, and I have no reason to change that for anyone who calls it directly.

The second half concerns devices that already hold a bad current entry, since stricter validation does nothing for data saved earlier. The fallback therefore goes through the stored sections in order, current first and then old, and takes an entry only if it builds. With current {v2, padding 1} and old {v1}, the present lines throw; the new ones skip v2, set currentProfile from v1 and return true. The stored data is not rearranged by this, because a read path should not rewrite preferences.

Within old there can be several versions. The loop keeps the last one that builds, because storeProfile adds an outgoing version to old with put, and a newly added key normally comes last. That leans on JSONObject preserving insertion order, which I believe holds on the platform but which still has to be checked for the lowest supported level. If it did not hold, the result would still be a usable profile, only perhaps not the latest one.

Unreadable stored text has to end quietly as well. readStoredProfiles can throw a JSONException, and through getStoredCurrentProfile that currently escapes from the fallback too. The new lookup catches it, logs it and returns null, so loadProfile arrives at its warning. Using optJSONObject for the sections and entries means that one value of the wrong type is skipped and does not hide the good ones behind it. getStoredCurrentProfile keeps rethrowing as before; only its comment needs correcting, since it names the fallback as its example caller.

One more place would keep a damaged device damaged. When a corrected v2 arrives and the stored current is the broken v2, storeProfile sees the same version, writes nothing and returns true. The load succeeds that time, but the saved copy stays broken for the next fallback. So the early return should apply only if the stored copy builds. Otherwise the new profile takes its place, and the broken copy is not moved to old, because it carries the very version that is replacing it. For a different version the move to old works exactly as it does today, including keeping a copy that old already holds.

The comments need care too, since several of them describe the faulty behaviour precisely: the class header that mentions only the current entry, the remark that the profile is already stored when building fails, and the one about the build outside any try. I also note beside the padding check that validation now depends on these exceptions, so that nobody softens them later without noticing the effect.

A test should pin down four things. With v1 current and a new v2 using paddingScheme 1, storeProfile returns false and the stored text is unchanged. With a bad v2 current and v1 in old, a failed asset load returns true and getVersion gives v1. With a bad v2 current and a corrected v2 offered, current afterwards holds the corrected one and old gains no v2. With only bad entries or malformed text stored, and no usable asset, loadProfile returns false and throws nothing.

@@ -4,9 +4,10 @@
  * with PBKDF2-HMAC-SHA256 from the password that getKeyPassword builds. It then decrypts with
  * AES-GCM into JSON and hands the result to storeProfile, which validates it and files it in
  * shared preferences under a "current"/"old" structure. buildProfileConfig then fills
- * currentProfile, which getVersion, isLoaded and getProfileInfo read. If any step fails,
- * loadProfile falls back to the "current" entry already in preferences; one shared instance comes
- * from the lazy companion.
+ * currentProfile, which getVersion, isLoaded and getProfileInfo read. A profile that
+ * buildProfileConfig cannot handle is refused before it is stored. If any step fails, loadProfile
+ * falls back to a usable entry already in preferences, "current" before "old"; one shared instance
+ * comes from the lazy companion.
  */
 package com.fenmezo.ui.util.logger;
 
@@ -226,10 +227,64 @@
             Log.d(this.tag, "Current profile not found");
             return null;
         } catch (Throwable th) {
-            // Any JSON error is rethrown unchanged and reaches the caller, for example the
-            // fallback path in loadProfile.
+            // Any JSON error is rethrown unchanged and reaches the caller.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Does the work of buildProfileConfig, but a missing entry or one that cannot be turned into a
+     * config gives null instead of an exception.
+     */
+    private JSONObject buildConfigOrNull(String version, JSONObject profileData) {
+        if (profileData == null) {
+            return null;
+        }
+        try {
+            return buildProfileConfig(new Pair(version, profileData));
+        } catch (Exception e) {
+            LogHelper.logFormatted(this.tag, "Profile is not usable: " + e.getMessage());
+            Log.d(this.tag, "Profile is not usable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the config of a stored profile that can really be built, or null if there is none.
+     * Nothing in preferences is changed.
+     */
+    private JSONObject findUsableStoredConfig() {
+        JSONObject storedProfiles;
+        try {
+            storedProfiles = readStoredProfiles();
+        } catch (Exception e) {
+            LogHelper.logFormatted(this.tag, "Error reading stored profiles: " + e.getMessage());
+            Log.d(this.tag, "Error reading stored profiles: " + e.getMessage());
+            return null;
+        }
+        if (storedProfiles == null) {
+            return null;
+        }
+        for (String sectionName : new String[]{"current", "old"}) {
+            JSONObject section = storedProfiles.optJSONObject(sectionName);
+            if (section == null) {
+                continue;
+            }
+            // storeProfile adds outgoing versions to the end of "old", so the last entry that
+            // builds is preferred.
+            JSONObject usableConfig = null;
+            for (Iterator<String> it = section.keys(); it.hasNext(); ) {
+                String version = it.next();
+                JSONObject config = buildConfigOrNull(version, section.optJSONObject(version));
+                if (config != null) {
+                    usableConfig = config;
+                }
+            }
+            if (usableConfig != null) {
+                return usableConfig;
+            }
+        }
+        return null;
     }
 
     public final JSONObject findStoredProfile(String version) {
@@ -279,7 +334,8 @@
             String prf = kdfInfo.getString("prf");
             int passwordLength = kdfInfo.getInt("passwordLen");
             // Only padding scheme 1 is rejected; every other value is accepted and mapped to
-            // NoPadding below.
+            // NoPadding below. validateProfile relies on the exceptions thrown here to refuse a
+            // profile before it is stored.
             if (paddingScheme == 1) {
                 Log.d(this.tag, "Padding scheme not supported");
                 throw new IllegalArgumentException("Padding scheme not supported");
@@ -325,26 +381,36 @@
                 } else {
                     JSONObject currentProfiles = storedData.getJSONObject("current");
                     // Only the profile's first key, its version, is compared; if that version is
-                    // already current, nothing is written and the result is still true.
-                    if (currentProfiles.has(profile.keys().next())) {
+                    // already current and its stored copy can be built, nothing is written and the
+                    // result is still true.
+                    String newVersion = profile.keys().next();
+                    boolean sameVersion = currentProfiles.has(newVersion);
+                    if (sameVersion && buildConfigOrNull(newVersion, currentProfiles.optJSONObject(newVersion)) != null) {
                         LogHelper.logFormatted(this.tag, "Profile already exists");
                         Log.d(this.tag, "Profile already exists");
                         return true;
                     }
-                    // The outgoing current entry moves to "old". If "old" already holds that
-                    // version, the existing copy is kept and not overwritten.
-                    String oldProfileName = currentProfiles.keys().next();
-                    JSONObject oldProfile = currentProfiles.getJSONObject(oldProfileName);
-                    if (!storedData.has("old") || storedData.isNull("old")) {
-                        JSONObject newOldProfiles = new JSONObject();
-                        newOldProfiles.put(oldProfileName, oldProfile);
-                        storedData.put("old", newOldProfiles);
+                    if (sameVersion) {
+                        // The stored copy of this version is unusable, so it is replaced below and
+                        // not kept in "old".
+                        LogHelper.logFormatted(this.tag, "Replacing unusable stored profile");
+                        Log.d(this.tag, "Replacing unusable stored profile");
                     } else {
-                        JSONObject oldProfiles = storedData.getJSONObject("old");
-                        if (!oldProfiles.has(oldProfileName)) {
-                            oldProfiles.put(oldProfileName, oldProfile);
-                            LogHelper.logFormatted(this.tag, "Old profile updated");
-                            Log.d(this.tag, "Old profile updated");
+                        // The outgoing current entry moves to "old". If "old" already holds that
+                        // version, the existing copy is kept and not overwritten.
+                        String oldProfileName = currentProfiles.keys().next();
+                        JSONObject oldProfile = currentProfiles.getJSONObject(oldProfileName);
+                        if (!storedData.has("old") || storedData.isNull("old")) {
+                            JSONObject newOldProfiles = new JSONObject();
+                            newOldProfiles.put(oldProfileName, oldProfile);
+                            storedData.put("old", newOldProfiles);
+                        } else {
+                            JSONObject oldProfiles = storedData.getJSONObject("old");
+                            if (!oldProfiles.has(oldProfileName)) {
+                                oldProfiles.put(oldProfileName, oldProfile);
+                                LogHelper.logFormatted(this.tag, "Old profile updated");
+                                Log.d(this.tag, "Old profile updated");
+                            }
                         }
                     }
                     // "current" is replaced whole, so it holds only the new profile. For example,
@@ -459,6 +525,14 @@
                     return false;
                 }
             }
+
+            // Presence and type are not enough: an unsupported value or a field in the wrong
+            // object only shows when the config is built.
+            if (buildConfigOrNull(profile.keys().next(), profileObject) == null) {
+                LogHelper.logFormatted(this.tag, "Profile data is invalid");
+                Log.d(this.tag, "Profile data is invalid");
+                return false;
+            }
         } catch (Exception e) {
             Exception exception = e;
             LogHelper.logFormattedP3(this.tag, "Error validating profile data: " + exception.getMessage());
@@ -540,8 +614,8 @@
                     Iterator<String> it = decryptedProfile.keys();
                     if (it.hasNext()) {
                         String key = it.next();
-                        // An exception thrown while building the config lands in the outer catch,
-                        // but the profile has already been stored as current by then.
+                        // Validation has already built this config once, so a profile that cannot
+                        // be built is neither stored nor reaches this line.
                         this.currentProfile = buildProfileConfig(new Pair(key, decryptedProfile.getJSONObject(key)));
                         LogHelper.logFormatted(this.tag, "Profile info loaded successfully");
                         Log.d(this.tag, "Profile info loaded successfully");
@@ -558,11 +632,11 @@
         }
         // Reached on every failed path above, including a decryption that returned null.
         Log.d(this.tag, "As new profile load failed, falling back to older profile if available...");
-        Pair profileResult = getStoredCurrentProfile();
-        if (profileResult != null) {
-            // This build is outside any try, so an exception from it leaves loadProfile without
-            // reaching the warning below.
-            this.currentProfile = buildProfileConfig(profileResult);
+        // Stored entries that cannot be built are skipped, so a fallback without a usable profile
+        // ends in the warning below and not in an exception.
+        JSONObject storedConfig = findUsableStoredConfig();
+        if (storedConfig != null) {
+            this.currentProfile = storedConfig;
             LogHelper.logFormatted(this.tag, "Previous Profile info loaded successfully");
             Log.d(this.tag, "Previous Profile info loaded successfully");
             return true;
